Shake-to-skip is tested only with the setting switched on. Nothing checks that a shake is ignored when a user has turned the setting off, which is the case most users are in and the one that would be most annoying to get wrong. The paused case is also weak: the shake sent while paused is never given a chance to act before the song is checked, so the check would pass even if pausing did not stop shaking. Cover shake with the setting off, and make the paused check wait as long as the skip check does.

The shake test stores shake as on through SPStorage, registers an accelerometer with the shadow SensorManager, plays song 0 and sends a reading of {0, 0, 15}. It then idles the main looper and expects song 102. That idle matters. It tells me the skip is applied through the looper, not inside the sensor callback itself.

The paused half of the test pauses and idles, then sends {0, 0, 30} and checks that the song is still 102. It never idles after that second event. If pausing failed to stop the listener, the skip would be queued on the looper and would never run before the assertion. So the check cannot fail for the reason it is meant to catch. That is a real hole.

The other gap is the setting itself. The file never calls saveShake(false), so nothing shows that a shake does nothing when the user has not opted in. That is the feature's off switch and it deserves its own case.

I want one way to send a shake that always idles afterwards, so no check can forget it. I'll add two small private helpers next to the setup method. One creates an accelerometer with ShadowSensor.newInstance and adds it to the SensorManager, returning it. The other sends a reading with the given z value through SensorEventBuilder and then idles the main looper. I could copy the builder line into the new test instead. That would leave two spots where the idle can be missed again, which is exactly the weakness I'm fixing. The existing test moves to the helpers, so its paused shake of 30 is now followed by an idle just like the skipping shake of 15. I'll also check that the state is still 3 after that shake, the pause value the earlier broadcasts use. A shake while paused should neither skip nor resume. I'll widen the comment above the paused shake to say the looper is idled after it too.

The new test stores shake as off, adds an accelerometer, plays song 0 and idles, then drains PlaybackHost.states() so that only what the shakes cause is left. It sends 15, which skips when the setting is on, and then 30, each followed by an idle. Afterwards it expects song 101, play state 2 (the last state a play broadcasts for its song), and an empty broadcast list. The empty list is the sharpest part. A skip would broadcast 1 and 2 for song1. Even a pause and resume, with the song itself unchanged, would add broadcasts. So the check pins down that nothing happened, not only that the id stayed put.

Under the present lines the paused case goes: pause, idle, send 30, check 102, with no idle between the event and the check, so a queued skip to 103 would go unseen. Under the new lines, shake(sensors, accelerometer, 30) idles before the check, so a skip would show as 103 and fail the test. With the setting off, sending 15 and then 30 while song0 plays gives 101, state 2 and asList() for the broadcasts. With the setting on, the same 15 gives 102.

For edge cases, the sensor and the preference must be set before play, as the existing comment notes, since the service probably decides whether to listen when playback starts. I keep that order in the new test and explain it in a comment. Robolectric resets shared preferences and shadows between tests, so saveShake(false) in one test cannot leak into the shake-on test. I store false explicitly rather than relying on a default I can't confirm.

The header comment lists what the tests cover and ends with shake-to-skip. I'll extend it to say shake is covered both on and off. No production code changes, no existing assertion is loosened, and every call is one the file already makes in the same way: SPStorage.saveShake, ShadowSensor.newInstance, addSensor, sendSensorEventToListeners, SensorEventBuilder, PlaybackHost.states and asList. No new imports are needed.

@@ -5,7 +5,7 @@
  * PlaybackHost.states() returns the play states broadcast since its last call and clears them.
  * Each entry pairs a state number with a song name, so the tests can check which broadcasts every
  * control sends. The tests cover playback controls, how next and prev follow each play mode, the
- * notification's buttons and shake-to-skip.
+ * notification's buttons and shake-to-skip, both with the shake setting on and with it off.
  */
 package com.ralvazo.music.service;
 
@@ -66,6 +66,19 @@
 		mSm.refreshMusicList(PlaybackHost.songs());
 	}
 
+	private Sensor addAccelerometer(SensorManager sensors) {
+		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+		shadowOf(sensors).addSensor(accelerometer);
+		return accelerometer;
+	}
+
+	// Sends a reading with the given z value and idles the looper, since a skip is applied there.
+	private void shake(SensorManager sensors, Sensor accelerometer, float z) {
+		shadowOf(sensors).sendSensorEventToListeners(
+				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, z}).build());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void controlsActOnTheQueueAndBroadcastEachChange() {
 		assertNotNull(mConnected);
@@ -166,26 +179,42 @@
 	}
 
 	@Test
+	public void shakeIsIgnoredWhenTheSettingIsOff() {
+		// Shake is stored as off before play, so playback starts without listening for it.
+		new SPStorage(app).saveShake(false);
+		SensorManager sensors = (SensorManager) mService.getSystemService(Context.SENSOR_SERVICE);
+		Sensor accelerometer = addAccelerometer(sensors);
+		mSm.play(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// Drains the broadcasts from play, so the check below sees only what the shakes send.
+		PlaybackHost.states();
+
+		// A reading of 15 skips when shake is on; here neither it nor a stronger 30 moves on.
+		shake(sensors, accelerometer, 15);
+		shake(sensors, accelerometer, 30);
+		assertEquals(101, mSm.getCurMusicId());
+		assertEquals(2, mSm.getPlayState());
+		assertEquals(asList(), PlaybackHost.states());
+	}
+
+	@Test
 	public void shakeWhilePlayingSkipsToTheNextSong() {
 		// Shake is stored before play, so it is already on when playback starts.
 		new SPStorage(app).saveShake(true);
 		SensorManager sensors = (SensorManager) mService.getSystemService(Context.SENSOR_SERVICE);
-		Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-		shadowOf(sensors).addSensor(accelerometer);
-		mSm.play(0);
-		shadowOf(Looper.getMainLooper()).idle();
-
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 15}).build());
-		shadowOf(Looper.getMainLooper()).idle();
+		Sensor accelerometer = addAccelerometer(sensors);
+		mSm.play(0);
+		shadowOf(Looper.getMainLooper()).idle();
+
+		shake(sensors, accelerometer, 15);
 		assertEquals(102, mSm.getCurMusicId());
 
 		// Once paused, even a z reading of 30, stronger than the 15 that skipped, leaves song 102
-		// in place.
+		// in place and the state at 3, with the looper idled after it just as after the skip.
 		mSm.pause(); // no shaking while paused
 		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(sensors).sendSensorEventToListeners(
-				SensorEventBuilder.newBuilder().setSensor(accelerometer).setValues(new float[] {0, 0, 30}).build());
-		assertEquals(102, mSm.getCurMusicId());
+		shake(sensors, accelerometer, 30);
+		assertEquals(102, mSm.getCurMusicId());
+		assertEquals(3, mSm.getPlayState());
 	}
 }
